A test question holds its four choices in separate fields plus two ints, answerPos and selectPos, but the model cannot say which text is the correct answer, which text was chosen, or whether the choice was right. Every screen that shows or grades a question has to map the position onto the matching field and compare the ints itself. Those copies can drift apart, and an out-of-range position such as 0 or 5 can be taken as a real answer. The model should answer these questions itself. It should report no answer for positions outside one to four and never count such a position as correct.

Right now the bean stores answerOne through answerFour as four independent String fields, with answerPos and selectPos as plain ints beside them. The class comment says it has no logic of its own and that callers do any comparison of chosen against correct. The field comment on answerPos admits that a value like 5 or 0 is stored as given, and the selectPos comment explains that the defaults of 1 and 0 keep a fresh question's selection from matching its answer. So the class already knows the rule. Positions 1 to 4 name answers, and 0 means nothing is chosen yet. But it gives callers nothing that applies that rule.

The guess fragments each read one or more of the answer getters to fill their text views. The test code checks selectPos and guessOrWrite, and reads guessOrWrite only after it already knows whether a response was right. Each place that needs "the correct text" or "was this right" probably has its own switch or if-chain from an int to a field. That mapping belongs to the model that owns both the fields and the positions, so I want to put it there once.

I plan four read-only helpers. One takes a position and returns answerOne for 1, answerTwo for 2, answerThree for 3, answerFour for 4, and null for anything else. Two thin wrappers apply it to answerPos and selectPos. A boolean check says whether selectPos lies between 1 and 4 and equals answerPos. None of them writes a field, so the class stays a plain bean. The no-argument constructor, the full constructor and every existing getter and setter keep their behaviour. The write-mode helper that puts answerPos into JSON under "ap" still gets the raw int.

I considered an alternative the code itself suggests, which is to collapse the four fields into an array or list. That would break the getters the fragments call and change the serialized form of a Serializable class, possibly for saved questions, so it is out. I also rejected clamping or validating answerPos and selectPos in their setters. The comments deliberately say no range is enforced, and the write questions may use answerPos for something other than a choice index. Reporting "no answer" through null and "not correct" through false leaves stored values untouched.

The range check in the boolean helper is done on the int itself, not by testing whether the looked-up answer is null. A caller can set an answer field to null through its setter. In that case a lookup-based check would wrongly call a valid matching selection incorrect. With the explicit bounds, an answerThree of null still gives true when both positions are 3. The getter for that slot just returns null as it would today.

Some examples make the behaviour concrete. A model from the no-argument constructor has answerPos 1 and selectPos 0. The correct-answer helper returns "" because answerOne is "". The selected-answer helper returns null, and the check returns false. Today a caller comparing the ints directly also gets false, so nothing changes there. Now take a question with answerPos 3, selectPos 3 and answerThree "apple". The check is true and both text helpers return "apple". If both positions are 5, a caller comparing ints today would see a match. The new check returns false and both text helpers return null, because only answerOne to answerFour exist.

The comments need mending along with the methods. The class comment's claim of "no logic of its own" and "callers do any comparison" becomes false, so I will rephrase it to describe read-only helpers that map positions and compare them without changing fields. The answerPos comment gains a clause saying the helpers report no answer for an out-of-range value. The selectPos comment gains a sentence saying a position outside 1 to 4, including the default 0, never counts as correct.

A unit test should pin down several cases. Positions 1 through 4 return exactly the four fields in order, and 0, 5 and a negative value return null. A fresh model is not correct. Matching positions inside range are correct and mismatched ones are not. Matching positions of 5 are not correct, and a null answer text at a matching valid position still counts as correct. Callers can then move their own mappings onto these helpers one at a time, which I leave for later since it touches other classes.

@@ -1,7 +1,8 @@
 /*
- * Carries the data for one test question as a mutable bean with getter and setter pairs and no
- * logic of its own. The four answer choices sit in separate String fields, with answerPos and
- * selectPos as ints beside them, so callers do any comparison of chosen against correct. The
+ * Carries the data for one test question as a mutable bean with getter and setter pairs and a
+ * few read-only helpers. The four answer choices sit in separate String fields, with answerPos and
+ * selectPos as ints beside them; the helpers map a position from 1 to 4 onto its answer text and
+ * compare the chosen position against the correct one, but never change any field. The
  * no-argument constructor sets every String to empty and the ints to fixed starting values, while
  * the full constructor copies its arguments unchanged. It is Serializable so a whole question can
  * be stored or passed on, but unlike VocabularyModel it does not implement Cloneable.
@@ -25,7 +26,8 @@
     private String answerFour;
     /**
      * Not checked against the four answer fields, so a value such as 5 or 0 is stored as given
-     * even though only answerOne to answerFour exist.
+     * even though only answerOne to answerFour exist; the position helpers then report no answer
+     * for it.
      */
     private int answerPos;
 
@@ -46,7 +48,8 @@
 
     /**
      * Defaults to 0 while answerPos defaults to 1, so a fresh question's selection does not equal
-     * its answer position until one of them is set.
+     * its answer position until one of them is set. A selectPos outside 1 to 4, such as that
+     * default 0, never counts as a correct selection.
      */
     private int selectPos;
     /**
@@ -192,6 +195,47 @@
         this.answerFour = answerFour;
     }
 
+    /**
+     * Returns the answer text at the given position, counting answerOne as 1 through answerFour
+     * as 4, or null for any other position.
+     */
+    public String getAnswer(int position) {
+        switch (position) {
+            case 1:
+                return answerOne;
+            case 2:
+                return answerTwo;
+            case 3:
+                return answerThree;
+            case 4:
+                return answerFour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text of the answer that answerPos points at, or null when answerPos is outside 1 to 4.
+     */
+    public String getCorrectAnswer() {
+        return getAnswer(answerPos);
+    }
+
+    /**
+     * The text of the answer that selectPos points at, or null when no position from 1 to 4 is
+     * selected.
+     */
+    public String getSelectedAnswer() {
+        return getAnswer(selectPos);
+    }
+
+    /**
+     * True only when selectPos names one of the four answers and equals answerPos.
+     */
+    public boolean isSelectCorrect() {
+        return selectPos >= 1 && selectPos <= 4 && selectPos == answerPos;
+    }
+
     public int getAnswerPos() {
         return answerPos;
     }
